A listing can only say whether it had expired when the object was built. Nothing tells a screen that a listing is about to close, so a user can save a job, forget it and miss the deadline. We want a listing to report how many whole days remain, whether fewer than three remain, and whether the user should be nudged because the job is saved, still open, closing soon and not applied for. Answers must follow the clock, and callers must be able to ask about a chosen moment. The existing expired flag must keep its results.

Apart from the presence check in `hasAllDatesFlag`, the only thing the model derives from `dateExpire` today is `isExpired`, a yes or no answer computed once at construction. Its own comment admits that a listing held past its expiry still reads false. That is enough to grey out a dead listing, but it says nothing about the days before the deadline, which is when a user can still act.

The raw material is already here. `dateExpire` holds epoch milliseconds as text, `hasApplyStatus` says whether an application date is recorded, and `favouriteActive` is the existing flag for a saved listing. Without a shared answer, every screen that wants a closing-soon hint has to parse the text, remember that "0" means expired, and pick its own rounding. The list item adapter already converts `dateExpire` to a number by itself, so this kind of repetition is a real prospect. The rule belongs next to `isExpired`.

I want three questions answered: `daysUntilExpiry` gives the whole days left, `isExpiringSoon` compares that number with a three-day limit, and `needsApplyReminder` combines it with the saved and applied states. Building each on the previous one means that a day count and a closing-soon badge on the same screen cannot contradict each other, provided both are asked about the same moment.

The obvious alternative is to follow `isExpired` and store the new answers as plain `val` flags. I reject that because the staleness its comment describes would hurt more here: a listing kept open overnight would show yesterday's count. The reminder would also ignore a later assignment to `applyStatus`, which `hasApplyStatus` deliberately picks up by reading on each access. Functions evaluated on each call avoid both problems. They take the moment as a parameter that defaults to the current time, so a list can use a single instant for all its rows and a test can fix the clock.

`isExpired` itself should stay a value fixed at construction, because callers may rely on it not changing under them. I only move its condition into a private `isExpiredAt`, so that the old flag and the new functions share one rule. The null check, the "0" case and the strict less-than comparison are carried over as they stand, and the current time still comes from the GMT calendar. Text that is not a number still throws `NumberFormatException` while the object is being built, which also means that the later `toLong` call in `daysUntilExpiry` works on text that has already passed that conversion or is "0".

Take a listing with `dateExpire` "1700000000000", looked at when the clock reads 1699800000000. Under the present lines a listing built at that moment has `isExpired` false, and that is all it can say. The gap is 200000000 milliseconds, a little over 2.3 days, so the new lines give 2 days left and report it as closing soon. At 1699700000000 the gap is 300000000 milliseconds, about 3.5 days, so the count is 3 and the listing is not yet closing soon. `isExpired` is false in that case too, before and after.

The boundaries need a clear decision. Rounding down means that 0 stands for less than a day left, and a listing whose expiry equals the given moment also gives 0, because the existing comparison does not treat equality as expired. Exactly three days, 259200000 milliseconds, counts as 3 and is therefore not soon, while one millisecond less counts as 2 and is. A missing `dateExpire`, the value "0" and any expiry already passed all give null, not a negative number or a zero that could be read as closing today. Both `isExpiringSoon` and `needsApplyReminder` then answer false.

For the reminder, the saved state comes from `favouriteActive`, so this code does not interpret favourite statuses a second time. Once `applyStatus` carries a `dateApplied`, the reminder goes quiet on the next call without the listing having to be rebuilt. It also goes quiet when the listing expires, even if `isExpired` on that instance still reads false.

The header comment lists which properties are read fresh, so it has to mention the new functions, and the comment on `isExpired` should point to them for anyone who needs a live answer. One thing still has to be checked. The header describes the record as Serializable, and new public members alter a serial version id that Java computes by default. If instances are ever stored across app versions, and not just passed between screens, that matters.

Tests should pass explicit moments. They should pin the two sides of the three-day boundary, equality with the expiry, one millisecond past it, a null date and "0". For the reminder, one case should start with a saved listing that is closing soon, assign an `applyStatus` with a date, and expect the answer to turn from true to false on the same instance. A last case should confirm that `isExpired` is unchanged for a past date, a future date and "0".

@@ -1,13 +1,15 @@
 /*
  * Holds one job listing as a Serializable data record and derives a few status flags from its
  * fields. Most flags are computed once when the object is built, including by copy(). The
- * hasApplyStatus and overrideApplyUrl properties are read fresh each time instead.
+ * hasApplyStatus and overrideApplyUrl properties are read fresh each time instead, and so are the
+ * functions about an approaching expiry, which use the current time unless given another moment.
  */
 package app.listing2
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ListingModel(
     val serverId: String = "",
@@ -66,10 +68,36 @@
      * dateExpire is read as epoch milliseconds and compared with the current time; "0" always
      * counts as expired. The check runs once at construction, so a listing held past its expiry
      * still reads false. Text that is not a number makes toLong throw NumberFormatException.
+     * Use daysUntilExpiry for an answer that follows the clock.
      */
-    val isExpired: Boolean = dateExpire != null && (dateExpire == "0" || dateExpire.toLong() < Calendar.getInstance(
-        TimeZone.getTimeZone("GMT")
-    ).timeInMillis)
+    val isExpired: Boolean = isExpiredAt(currentTimeInMillis())
+
+    /**
+     * Whole days left before dateExpire at the given moment, rounded down, so 0 means less than
+     * a day. Null when there is no expiry date or the listing has expired by that moment.
+     */
+    fun daysUntilExpiry(atMillis: Long = currentTimeInMillis()): Long? {
+        if (dateExpire == null || isExpiredAt(atMillis)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateExpire.toLong() - atMillis)
+    }
+
+    /**
+     * True for a listing that is still open but has fewer than EXPIRING_SOON_DAYS whole days left.
+     * Always false without an expiry date.
+     */
+    fun isExpiringSoon(atMillis: Long = currentTimeInMillis()): Boolean {
+        val daysLeft = daysUntilExpiry(atMillis)
+        return daysLeft != null && daysLeft < EXPIRING_SOON_DAYS
+    }
+
+    /**
+     * The expiry rule shared by isExpired and daysUntilExpiry. A listing is still open at the
+     * exact millisecond of its expiry.
+     */
+    private fun isExpiredAt(atMillis: Long): Boolean =
+        dateExpire != null && (dateExpire == "0" || dateExpire.toLong() < atMillis)
 
     /**
      * Computed on each read, so it follows later assignments to the mutable applyStatus.
@@ -78,6 +106,13 @@
         get() {
             return applyStatus?.dateApplied != null
         }
+
+    /**
+     * True when the user saved the listing, has not applied yet and the listing closes soon.
+     * Follows later assignments to applyStatus, and turns false once the listing has expired.
+     */
+    fun needsApplyReminder(atMillis: Long = currentTimeInMillis()): Boolean =
+        favouriteActive && !hasApplyStatus && isExpiringSoon(atMillis)
 
     /**
      * Blank strings count as missing here, unlike the content check in isApplyable.
@@ -91,4 +126,14 @@
      */
     val overrideApplyUrl: String?
         get() = url
+
+    companion object {
+        /**
+         * A listing with fewer whole days left than this counts as expiring soon.
+         */
+        const val EXPIRING_SOON_DAYS = 3L
+
+        private fun currentTimeInMillis(): Long =
+            Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
+    }
 }
